The lineup list marks missing values inconsistently. Text columns and the substitution-minutes strip show a "-" when there is nothing to display. The event-icon strip, however, stays completely blank when a player has no counted events. If the events string is missing altogether, binding the row fails outright. The dash is also hard-coded, so the screen hosting the list cannot use a different marker.

The event strip should show the same marker as the rest of the row when it has nothing to show, and a missing events string should count as "no events". The marker should be settable by the host screen as a public `setEmptyPlaceholder` option. It should default to "-" so that today's appearance is unchanged.

Type 1 rows build two flexbox strips at bind time. `addUpDownTimeViews` clears its layout and adds one view per up time and one per down time. If both lists are null or empty, it adds a single `ThisFieldPerformanceTextView` with text "-" and icon -1, so that strip never ends up empty. `addPerformanceViews` clears its layout, splits the events string on the caret and adds a view only for segments whose parsed count is above zero. When every segment is zero or unparsable, or when the string has only its leading segment, the loop adds nothing and the strip is left empty. The row then shows a dash under substitutions but a blank gap under events, which reads like missing layout rather than "nothing happened".

The second weakness sits in the same method. `performance.split` is called on whatever `data.events` holds, and `convert` passes it straight through. The comment in `convert` even warns that type 1 items need a non-null events string. A player row with no events recorded therefore throws instead of rendering. Treating a null or empty string as "no events" is the natural reading, and it falls out of the placeholder work for free.

The third point is that "-" appears as a literal throughout `convert`. It is used for shirt number, name and position in type 1 rows, for shirt number, name, play time and assists in type 2 rows, and again in the substitution strip. Since I am introducing one more place that shows the marker, I would rather route every one of these through a single value held by the adapter. The host screen can then change it in one call. The fragment only constructs the adapter with the no-argument constructor, so a field defaulting to "-" plus a public `setEmptyPlaceholder` setter keeps that caller exactly as it is. The setter maps null or empty input back to "-", so a careless call can never produce invisible placeholders. It also calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows that are already bound pick up the new marker.

For the strips I am adding a small private helper that creates a `ThisFieldPerformanceTextView`, gives it the placeholder text with icon -1 and adds it with the caller's LayoutParams. That is exactly what the substitution strip's fallback does today. Sharing it keeps the two strips visually identical, with the same margins, alignment and lack of an icon. I considered giving the event strip its own marker or an icon, but nothing in the row suggests a different look is wanted, and consistency is the point of the task.

Inside `addPerformanceViews` there are two changes. Right after `removeAllViews`, an empty or null `performance` gets the placeholder and an early return, so `split` is never reached with null. Then a `hasEvent` flag is set whenever a view is added in the loop, and after the loop a false flag adds the placeholder. The clearing still happens first, so reused holders cannot keep stale icons or a stale dash.

Here is how example inputs behave. With events "x^0^0", the present code splits into three segments, skips index 0, finds both counts at zero and leaves the strip empty. The new code does the same loop and then, since `hasEvent` is false, adds one view reading "-". With events "x^0^2^1", both versions add a view with "x2" and the index 2 icon and a bare view with the index 3 icon, and no placeholder, because `hasEvent` is true. With events null, the present code throws on `split` and the new code shows "-". After `setEmptyPlaceholder("—")`, the same "x^0^0" row shows "—", and so does an empty name or an empty substitution strip.

Edge cases follow the same pattern. A string such as "x" has only segment 0, so the loop adds nothing and the placeholder appears. Segments that fail `Integer.parseInt` are still counted as zero and still print their stack trace, so a string made only of garbage after the first caret also ends with the placeholder. Negative counts stay hidden, as the `val <= 0` check is untouched.

In `convert`, every "-" literal becomes `emptyPlaceholder`, and the conditions around them stay the same. `TextUtils.isEmpty` still decides when the marker appears, and the "'" suffix on play time and the goal/penalty formatting are not altered. The comment about `data.events` needing to be non-null is now false, so I am replacing it with one saying a missing or empty string shows the placeholder. The type 2 comment that promises "-" for an empty playTime becomes "the placeholder (\"-\" by default)". Colours, backgrounds and the default branch that types 3 to 5 fall into are left alone.

The behaviour a test should pin down starts with the default. With no setter call, a type 1 row with events "x^0^0" gets exactly one child in `layout_football_player_performance`, with text "-". A null events string must bind without throwing and produce the same single child. Events "x^0^2^1" must give two children and no placeholder. After `setEmptyPlaceholder("n/a")`, a row with empty name, empty up and down lists and zero events must show "n/a" in the name view and in both strips. A call with null must restore "-". Rebinding a reused holder from a row with events to one without must leave only the placeholder.

Nothing that callers see changes unless they opt in. The constructor, the registered layouts and the default marker are the same, so the fragment's existing construction keeps producing the same screen. The only differences without a setter call are a dash in previously blank event strips and no failure on null events.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FootballLineUpThisAdapter extends BaseMultiItemQuickAdapter<FootballLineupThisMatchData, BaseViewHolder> {
+
+    //空值占位符
+    private String emptyPlaceholder = "-";
 
     public FootballLineUpThisAdapter() {
         // Starts with an empty mutable list; each item's own type selects which registered layout
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Sets the text shown wherever a value is missing: empty text columns, a row with no events and
+     * a row with no substitution times. A null or empty value restores the default "-".
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = TextUtils.isEmpty(placeholder) ? "-" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private void addPlaceholderView(FlexboxLayout layout, FlexboxLayout.LayoutParams flp) {
+        ThisFieldPerformanceTextView perView = new ThisFieldPerformanceTextView(mContext);
+        perView.setTextAndIcon(emptyPlaceholder, -1);
+        layout.addView(perView, flp);
+    }
+
+    /**
      * Maps an events-segment index to its icon. Indexes 1 to 10 each have their own drawable, and
      * any other index falls back to the j_y mipmap. Index 0 has a mapping, but addPerformanceViews
      * never asks for it.
@@ -91,10 +109,16 @@
         flp.setMargins(10, 0, 0, 0);
         //先清空布局
         layoutPerformance.removeAllViews();
+        //没有事件时显示占位符
+        if (TextUtils.isEmpty(performance)) {
+            addPlaceholderView(layoutPerformance, flp);
+            return;
+        }
         // split takes a regex, so the caret is escaped. Segment 0 is skipped, and each later
         // segment i is a count for icon index i. For example, "x^0^2^1" adds nothing for index 1,
         // a view with "x2" for index 2 and a bare icon for index 3.
         String[] performances = performance.split("\\^");
+        boolean hasEvent = false;
         for (int i = 0; i < performances.length; i++) {
             if (i == 0) {
                 continue;
@@ -118,6 +142,11 @@
             }
             perView.setTextAndIcon(percent, getEventIcon(i));
             layoutPerformance.addView(perView, flp);
+            hasEvent = true;
+        }
+        // When no segment has a positive count, the strip shows the placeholder instead of nothing.
+        if (!hasEvent) {
+            addPlaceholderView(layoutPerformance, flp);
         }
     }
 
@@ -159,9 +188,7 @@
         }
         //最后判断是否上、下场都没有  添加 -
         if (!exitUpList && !exitDownList) {
-            ThisFieldPerformanceTextView perView = new ThisFieldPerformanceTextView(mContext);
-            perView.setTextAndIcon("-", -1);
-            layoutUpDown.addView(perView, flp);
+            addPlaceholderView(layoutUpDown, flp);
         }
     }
 
@@ -171,9 +198,9 @@
             case 1:
                 FlexboxLayout layoutPerformance = holder.getView(R.id.layout_football_player_performance);
                 FlexboxLayout layoutUpDown = holder.getView(R.id.layout_football_player_up_down);
-                holder.setText(R.id.tv_football_player_number, TextUtils.isEmpty(data.shirtNumber) ? "-" : (data.shirtNumber + ""));
-                holder.setText(R.id.tv_football_player_name, TextUtils.isEmpty(data.name) ? "-" : data.name);
-                holder.setText(R.id.tv_football_player_position, TextUtils.isEmpty(data.position) ? "-" : data.position);
+                holder.setText(R.id.tv_football_player_number, TextUtils.isEmpty(data.shirtNumber) ? emptyPlaceholder : (data.shirtNumber + ""));
+                holder.setText(R.id.tv_football_player_name, TextUtils.isEmpty(data.name) ? emptyPlaceholder : data.name);
+                holder.setText(R.id.tv_football_player_position, TextUtils.isEmpty(data.position) ? emptyPlaceholder : data.position);
                 // A substitute value of 1 greys number, name and position with grey_66 on a white
                 // background; any other value uses color_1e1e1e on #fffcfb. Both cases are set on
                 // every bind because rows are reused.
@@ -181,20 +208,20 @@
                 holder.setTextColor(R.id.tv_football_player_name, data.substitute == 1 ? mContext.getResources().getColor(R.color.grey_66) : mContext.getResources().getColor(R.color.color_1e1e1e));
                 holder.setTextColor(R.id.tv_football_player_position, data.substitute == 1 ? mContext.getResources().getColor(R.color.grey_66) : mContext.getResources().getColor(R.color.color_1e1e1e));
                 holder.setBackgroundColor(R.id.layout_item_statistics, data.substitute == 1 ? Color.WHITE : Color.parseColor("#fffcfb"));
-                // data.events is split directly, so type 1 items need a non-null events string.
+                // A missing or empty events string shows the placeholder in the event strip.
                 addPerformanceViews(layoutPerformance, data.events);
                 addUpDownTimeViews(layoutUpDown, data);
                 break;
             case 2:
-                holder.setText(R.id.tv_football_player_number, TextUtils.isEmpty(data.shirtNumber) ? "-" : (data.shirtNumber + ""));
-                holder.setText(R.id.tv_football_player_name, TextUtils.isEmpty(data.name) ? "-" : data.name);
+                holder.setText(R.id.tv_football_player_number, TextUtils.isEmpty(data.shirtNumber) ? emptyPlaceholder : (data.shirtNumber + ""));
+                holder.setText(R.id.tv_football_player_name, TextUtils.isEmpty(data.name) ? emptyPlaceholder : data.name);
                 // Goals use the same format as the season rows: goal 3 with penalties 2 shows
-                // "3/2", and with zero penalties "3". An empty playTime shows "-"; otherwise a
-                // value of 90 shows "90'".
+                // "3/2", and with zero penalties "3". An empty playTime shows the placeholder ("-"
+                // by default); otherwise a value of 90 shows "90'".
                 holder.setText(R.id.tv_football_player_start_substitute, data.startingNum + "/" + data.subsUp);
-                holder.setText(R.id.tv_football_player_time_length, TextUtils.isEmpty(data.playTime) ? "-" : (data.playTime + "'"));
+                holder.setText(R.id.tv_football_player_time_length, TextUtils.isEmpty(data.playTime) ? emptyPlaceholder : (data.playTime + "'"));
                 holder.setText(R.id.tv_football_player_goal_penalty, data.penalties > 0 ? (data.goal + "/" + data.penalties) : (data.goal + ""));
-                holder.setText(R.id.tv_football_player_assists, TextUtils.isEmpty(data.assists) ? "-" : data.assists);
+                holder.setText(R.id.tv_football_player_assists, TextUtils.isEmpty(data.assists) ? emptyPlaceholder : data.assists);
                 break;
             default:
                 break;
